The signing interceptor ignores the session token that comes with temporary credentials. When the credentials provider hands out short-lived keys, the request goes out signed with the temporary access key and secret, but the token that belongs to them is neither sent nor covered by the signature. The service will probably reject such calls.

Requests signed with temporary credentials should carry the token in the standard AWS header, and the signature should cover it. Requests signed with long-term keys must stay exactly as they are today.

Today `intercept` takes whatever `AWSCredentials` the provider returns and uses only `getAWSAccessKeyId()` and `getAWSSecretKey()`. The canonical request always lists exactly two headers, `host` and `x-amz-date`. The Authorization value always says `SignedHeaders=host;x-amz-date`. The rebuilt request sets only `X-Amz-Date` and `Authorization`. Temporary credentials implement `AWSSessionCredentials`, which adds `getSessionToken()`. For those, the access key id refers to a temporary key that is only valid together with its token. The service gets a valid signature made from that key, but no token, so it probably refuses the call. The app builds this interceptor with an injected provider for "execute-api", and providers of that kind commonly return session credentials, so this gap is likely to matter.

The fix reads the token once, right after the timestamp is computed, using an `instanceof AWSSessionCredentials` check. An empty token counts the same as no token, so a provider that returns "" does not produce an empty header and a changed signed header list. Everything after that depends on whether `sessionToken` is null. That keeps the behaviour for basic credentials byte-for-byte the same.

I also sign the token, not just attach it. The signature can cover it or not, but signing it binds the token to this exact request. It also follows the approach of the existing code, where the canonical headers and `SignedHeaders` name the same set. To keep those two from drifting apart, I move the header list into one `signedHeaders` string and the header block into one `canonicalHeaders` string. The canonical request and the Authorization value then both use `signedHeaders`. The canonical headers must be in name order. `x-amz-date` sorts before `x-amz-security-token` because 'd' comes before 's', so the token line goes last. The blank line that ends the header block stays, now written as `canonicalHeaders + "\n"`, since `canonicalHeaders` itself already ends each line with a newline.

On the outgoing side, the builder from `request.newBuilder()` is kept in a `Request.Builder` variable so `X-Amz-Security-Token` can be set only when a token exists. I use `header` rather than `addHeader`, so a token the caller set on the request is replaced by the one that was signed, the same way `X-Amz-Date` and `Authorization` are replaced today. When there is no token, I leave any caller-set token header alone, because touching it would change today's behaviour for basic credentials.

Take a concrete case. With `BasicAWSCredentials`, the canonical request for GET /prod/items on the default port ends in "host:…\nx-amz-date:20240101T000000Z\n\nhost;x-amz-date\n" followed by the payload hash. That is identical before and after the change, and so are the Authorization value and the headers sent. With session credentials carrying the token "tok", the same request currently produces the same two-header canonical request and sends no token. After the change, the header block gains "x-amz-security-token:tok\n" before the blank line. The signed header line and the Authorization value both read "host;x-amz-date;x-amz-security-token", and the request carries `X-Amz-Security-Token: tok`.

The string to sign, the scope and the key derivation chain do not change. The token only reaches the signature through the hash of the canonical request. Query handling, host and port formatting and body hashing are also untouched.

Comments need updating. The file header says the signed copy replaces X-Amz-Date and Authorization, and it now also sets the token header for session credentials. The comment above the canonical request says only host and x-amz-date are signed, which is no longer always true. The `AWSSessionCredentials` import is new. It comes from the same SDK package as the two `AWSCredentials` imports already there.

A test should use a fixed `AWSSessionCredentials` implementation and a chain that captures the proceeded request. It should check that the token header is present and that `SignedHeaders` lists three names. It should also recompute the expected signature with the class's own static helpers. A second case with basic credentials should confirm that no token header appears and that `SignedHeaders` stays "host;x-amz-date". A third case should give session credentials with an empty token and expect the same output as basic credentials.

@@ -3,12 +3,14 @@
  * intercept reads the credentials and the whole body, then builds the canonical request from
  * method, path, sorted query, host, date and body hash. It derives the signing key by chaining
  * HMACs over date, region, service and "aws4_request". The signed copy replaces any X-Amz-Date and
- * Authorization headers, while the static helpers do the encoding and hashing.
+ * Authorization headers, and also X-Amz-Security-Token when the credentials are temporary session
+ * credentials, while the static helpers do the encoding and hashing.
  */
 package aws;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSSessionCredentials;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +65,15 @@
         String amzDate = format.format(new Date());
         // The yyyyMMdd part of the timestamp, used in the scope and in the first HMAC step.
         String date = amzDate.substring(0, 8);
+        // Temporary credentials carry a session token that must travel with the request and be
+        // covered by the signature; long-term keys have none, and an empty token counts as none.
+        String sessionToken = null;
+        if (credentials instanceof AWSSessionCredentials) {
+            sessionToken = ((AWSSessionCredentials) credentials).getSessionToken();
+            if (sessionToken != null && sessionToken.isEmpty()) {
+                sessionToken = null;
+            }
+        }
 
         // The body is copied into a buffer only to hash it; a request without a body hashes zero
         // bytes.
@@ -76,13 +87,17 @@
         // "host" and on 8443 gives "host:8443", and this must match the Host header that goes out.
         String host = url.host() + (url.port() != HttpUrl.defaultPort(url.scheme()) ? ":" + url.port() : "");
 
-        // Only host and x-amz-date are signed; the blank line ends the header block, and the
-        // SignedHeaders list must name the same two headers in the Authorization value.
+        // host and x-amz-date are always signed, and x-amz-security-token too when a session token
+        // is sent; the canonical headers are in name order, the blank line ends the header block,
+        // and the SignedHeaders list must name the same headers in the Authorization value.
+        String signedHeaders = "host;x-amz-date" + (sessionToken != null ? ";x-amz-security-token" : "");
+        String canonicalHeaders = "host:" + host + "\n" + "x-amz-date:" + amzDate + "\n"
+                + (sessionToken != null ? "x-amz-security-token:" + sessionToken + "\n" : "");
         String canonicalRequest = request.method() + "\n"
                 + url.encodedPath() + "\n"
                 + canonicalQuery(url) + "\n"
-                + "host:" + host + "\n" + "x-amz-date:" + amzDate + "\n\n"
-                + "host;x-amz-date\n"
+                + canonicalHeaders + "\n"
+                + signedHeaders + "\n"
                 + payloadHash;
         String scope = date + "/" + region + "/" + serviceName + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
@@ -95,11 +110,14 @@
         key = hmac(key, "aws4_request");
         String signature = hex(hmac(key, stringToSign));
 
-        Request signed = request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .header("X-Amz-Date", amzDate)
                 .header("Authorization", "AWS4-HMAC-SHA256 Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
-                        + ", SignedHeaders=host;x-amz-date, Signature=" + signature)
-                .build();
+                        + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
+        if (sessionToken != null) {
+            builder.header("X-Amz-Security-Token", sessionToken);
+        }
+        Request signed = builder.build();
         return chain.proceed(signed);
     }
 
